The topic and subject chip groups on the category screen each spell out the same rule that a deselected chip counts as no choice. State that rule once so the two groups cannot drift apart. Selecting, deselecting and clearing the subject on a topic change must behave as they do today.

In `onViewCreated`, `topicChips` and `subject` each get their own anonymous `CategoryChipView.ItemSelectionListener`. Both override `onItemSelected` with the same signature, and both turn the `selected` flag into a value with `if (selected) item else null`. The only real difference is what happens to that value: the topic listener writes it to `selectedTopic` and then sets `selectedCategory` to null, while the subject listener only writes it to `selectedCategory`. That difference is hard to spot among the repeated boilerplate, and a change to how deselection is treated would have to be made twice.

I will put the conversion in a private `selectionListener` function that takes a callback receiving a nullable `CategoryChipView.Item` and returns the listener. Each chip group then states only its own effect. Passing the target live data instead of a callback would suit the subject group, but the topic group has to write two values, so it would need an extra parameter or a special case. I also keep the explicit `object` inside the helper rather than a SAM lambda, because a lambda would depend on how `ItemSelectionListener` is declared, and the override form is already known to work here.

Suppose the user taps a topic chip whose item is A. With `selected` true, the present listener sets `selectedTopic` to A and `selectedCategory` to null; the new one passes A to the callback, which makes the same two writes in the same order. With `selected` false, both versions leave both values null. For a subject item B, true gives `selectedCategory` B and false gives null, and `selectedTopic` is untouched in either version.

The order of the topic writes matters to keep, since observers may react to each one. The comment about deselection moves to the helper, and the one about clearing the subject stays with the topic callback. A test should pin down those four cases, starting the topic cases with a subject already chosen so that the clearing is actually exercised.

@@ -109,6 +109,14 @@
         viewModel.loadTopicList()
     }
 
+    private fun selectionListener(onChange: (CategoryChipView.Item?) -> Unit) =
+        object : CategoryChipView.ItemSelectionListener {
+            override fun onItemSelected(item: CategoryChipView.Item, selected: Boolean) {
+                // Deselecting a chip is passed on as null.
+                onChange(if (selected) item else null)
+            }
+        }
+
     private fun observeViewModel() {
         with(viewModel) {
             topicSubjects.observe(viewLifecycleOwner) { showTopics(it) }
@@ -127,19 +135,12 @@
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
 
         with(binding) {
-            topicChips.setOnClickListener(object : CategoryChipView.ItemSelectionListener {
-                override fun onItemSelected(item: CategoryChipView.Item, selected: Boolean) {
-                    // Deselecting the chip sets the topic to null, and any topic change also
-                    // clears the subject.
-                    viewModel.selectedTopic.value = if (selected) item else null
-                    viewModel.selectedCategory.value = null
-                }
+            topicChips.setOnClickListener(selectionListener {
+                // Any topic change also clears the subject.
+                viewModel.selectedTopic.value = it
+                viewModel.selectedCategory.value = null
             })
-            subject.setOnClickListener(object : CategoryChipView.ItemSelectionListener {
-                override fun onItemSelected(item: CategoryChipView.Item, selected: Boolean) {
-                    viewModel.selectedCategory.value = if (selected) item else null
-                }
-            })
+            subject.setOnClickListener(selectionListener { viewModel.selectedCategory.value = it })
 
             binding.errorView.retryButton.setOnClickListener { onRetryClick(it) }
         }
